A caller holding a parcel with a read request cannot tell whether the request is stored inline or in shared memory without rebuilding it. The rebuild consumes the tag and does all the work at once, so the caller cannot choose beforehand, for example, to move a shared-memory request off the current thread. Let callers ask, for each of the two storage forms, whether the request at the parcel's current position uses it. Asking must leave the parcel position untouched, and the answer is no for both when the tag is unknown or absent. Rebuilding requests must behave as before.

The creator already knows two storage forms for a request. In the parcel case it calls readInt, and a value of 0 leads to createByteArray, while a value of 1 hands the parcel to ParcelableSharedMemoryParser. That knowledge stays locked inside the rebuild: by the time the distinction is made, the tag is consumed and the work is already under way. Nobody outside gets to see the choice.

I think the difference matters to a caller. Inline bytes are copied out of the parcel and parsed, whereas the shared-memory route probably involves mapping a region and reading from it, which is more expensive and more likely to hold large data. Someone receiving a parcel on a thread that must stay responsive has a good reason to ask first and then decide where to do the rebuilding.

A caller could do this today by noting dataPosition, reading an int, comparing it with 0 or 1 and setting the position back. That means copying a private convention into other classes, where the meaning of the two numbers exists only as a comment next to the readInt. The creator is the place that interprets the tag, so it should be the one to answer the question.

I want two yes-or-no questions instead of a method that returns the raw tag. A raw int would make every caller learn the numbers, and I would need some reserved value for a parcel with nothing left to read, which could collide with a real tag such as -1. With holdsInlineRequest and holdsSharedMemoryRequest, an unrecognised or missing tag simply gives false from both, and no number leaves the class.

The other entry points go through handle with a fixed selector, and I considered doing the same for these. The selector is reduced modulo a value that comes from SeedCipherState, so a new selector would have to be chosen to land on a new case under that modulus. The checks need nothing from handle, so tying them to that arithmetic only adds a way to get them wrong. They can be plain methods sharing one private helper, nextTagIs. The header comment says that every entry point passes a selector to handle, which stops being true, so I narrow it to those that create a request or an array.

The helper has to be careful about position. It remembers dataPosition, reads the int and puts the position back before comparing. Take a parcel positioned at 0 whose first int is 1. Under the present lines a call to createFromParcel moves past the tag and starts the shared-memory parse. With the new methods, holdsSharedMemoryRequest returns true, holdsInlineRequest returns false, and the position is still 0, so a following createFromParcel reads the same 1 and takes the same branch.

The second example is a parcel with no data left. On Android, readInt at the end of the data gives 0, so a naive peek would claim an inline request exists where there is nothing at all. The helper therefore checks dataAvail first and returns false when fewer than four bytes remain, four being the size of an int in a parcel. The rebuild itself keeps its unconditional readInt, because changing what it does on an exhausted parcel is a different question and would alter existing results.

A tag of 5 gives false from both questions. I do not want the checks to throw for it: they answer a question about the form, and rejecting a bad tag remains the job of the rebuild. A caller who gets two negatives and still calls createFromParcel meets whatever the rebuild does with that tag now.

There is one limit to spell out. An inline tag may be followed by a null byte array, and the present comment says that this yields a null result. holdsInlineRequest looks only at the tag, so it answers true there too. Looking further would mean either copying the whole array just to answer a question or relying on how the platform lays out array lengths, and neither is worth it. The method comment says so, in order that nobody reads true as a promise of a non-null request.

Since the numbers are now needed in two places, I give them names, TAG_INLINE and TAG_SHARED_MEMORY, and make the parcel case compare against those. The values stay 0 and 1 because the writing side depends on them; the constant comment records that they belong to the parcel format. Both stay private, because the two questions are enough for callers and a narrower surface is easier to keep stable.

Nothing changes for existing callers. The signatures of createFromParcel and newProtoParcelableArray are untouched, and the comparisons in the parcel case have the same values in the same order. A null parcel passed to the new methods fails with the ordinary NullPointerException on the first call to it, which is sufficient for a query method.

A test should write an int of 0, 1 and 5 in turn, rewind, and pin both answers and the unchanged dataPosition for each. It should repeat one of these with some other value written in front, so that the starting position is not 0, since a helper that reset to the beginning would pass otherwise. An empty parcel should give false twice. Finally, asking both questions and then rebuilding an inline request should give the same request as rebuilding it directly. These need a real or simulated Parcel, because the position handling is the whole point.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds ReadDataRequest objects from a Parcel for the Parcelable creator contract. Every entry
- * point passes a fixed selector to handle, which reduces it modulo a value derived from
- * SeedCipherState to choose a case. The parcel case reads an int tag first. It then either parses
- * inline protobuf bytes into a RequestProto.ReadDataRequest, or hands the parcel to
- * ParcelableSharedMemoryParser together with a ReadRequestParser. The array cases allocate
- * ReadDataRequest arrays of the requested length.
+ * point that creates a request or an array passes a fixed selector to handle, which reduces it
+ * modulo a value derived from SeedCipherState to choose a case. The parcel case reads an int tag
+ * first. It then either parses inline protobuf bytes into a RequestProto.ReadDataRequest, or hands
+ * the parcel to ParcelableSharedMemoryParser together with a ReadRequestParser. The array cases
+ * allocate ReadDataRequest arrays of the requested length.
+ *
+ * holdsInlineRequest and holdsSharedMemoryRequest only look at the tag. They do not go through
+ * handle, and they leave the parcel position as it was, so the same parcel can be given to
+ * createFromParcel afterwards.
  */
 package app.util;
 
@@ -18,6 +22,18 @@
 import androidx.health.platform.client.request.ReadDataRequest;
 
 public final class ReadDataRequestCreator implements Parcelable.Creator {
+    // The int tag in front of every request says how its payload is stored. The values are part of
+    // the parcel format shared with the writing side, so they must not change.
+
+    // The proto bytes follow the tag in the parcel itself.
+    private static final int TAG_INLINE = 0;
+
+    // The payload is stored in shared memory.
+    private static final int TAG_SHARED_MEMORY = 1;
+
+    // Number of bytes that an int such as the tag takes up in a parcel.
+    private static final int TAG_SIZE_BYTES = 4;
+
     @SuppressLint("NewApi")
     public ProtoParcelable createProtoParcelable(Parcel in) {
         return (ProtoParcelable) handle(79666, in);
@@ -31,9 +47,9 @@
                 // A null parcel fails here. The parameter name in the error text is decoded at run
                 // time from a key derived from SeedCipherState.
                 NullChecks.checkNotNullParameter(parcel, StringKeyDecoder.decode("", (short) (SeedCipherState.value() ^ 0x4bac)));
-                // 0: inline proto bytes, 1: payload stored in shared memory
+                // The tag is consumed here, unlike in nextTagIs, which puts the position back.
                 int type = parcel.readInt();
-                if (type == 0) {
+                if (type == TAG_INLINE) {
                     // createByteArray returns null when a null array was written, and that case
                     // gives a null result instead of an exception.
                     byte[] bytes = parcel.createByteArray();
@@ -54,7 +70,7 @@
                         NullChecks.checkNotNullExpressionValue(proto, BinaryUtils.decodeString("", (short) ((h | 0xffffd93f) & (~h | ~-9921)), (short) ((h3 | 0xffffd108) & (~h3 | ~-12024))));
                         result = new ReadDataRequest(proto);
                     }
-                } else if (type == 1) {
+                } else if (type == TAG_SHARED_MEMORY) {
                     // The shared-memory parser gets the parcel positioned just after the tag int,
                     // because readInt has already consumed it.
                     result = ParcelableSharedMemoryParser.INSTANCE.parseParcelUsingSharedMemory(parcel, new ReadRequestParser());
@@ -104,6 +120,29 @@
         return (Object) handle(22028, source);
     }
 
+    /**
+     * Tells whether the request at the current position of the parcel carries its proto bytes
+     * inline. The position is left unchanged.
+     *
+     * Only the tag is looked at. A null byte array may still follow it, and createFromParcel then
+     * returns null.
+     *
+     * @return false for any other tag, and when no tag is left to read
+     */
+    public boolean holdsInlineRequest(Parcel source) {
+        return nextTagIs(source, TAG_INLINE);
+    }
+
+    /**
+     * Tells whether the request at the current position of the parcel is stored in shared memory.
+     * The shared memory is not opened, and the position is left unchanged.
+     *
+     * @return false for any other tag, and when no tag is left to read
+     */
+    public boolean holdsSharedMemoryRequest(Parcel source) {
+        return nextTagIs(source, TAG_SHARED_MEMORY);
+    }
+
     public ProtoParcelable[] newProtoParcelableArray(int length) {
         // The int length is boxed into the varargs array and unboxed again in the array case.
         return (ProtoParcelable[]) handle(483303, length);
@@ -114,6 +153,18 @@
         return (Object[]) handle(411614, length);
     }
 
+    // Compares the next int of the parcel with the given tag without consuming it.
+    private static boolean nextTagIs(Parcel source, int tag) {
+        // readInt gives 0 at the end of the data, which would look like TAG_INLINE.
+        if (source.dataAvail() < TAG_SIZE_BYTES) {
+            return false;
+        }
+        int start = source.dataPosition();
+        int next = source.readInt();
+        source.setDataPosition(start);
+        return next == tag;
+    }
+
     public Object dispatch(int t, Object... args) {
         return handle(t, args);
     }
